The dialog helpers that build URL and script dialogs repeat the same builder setup and the same "load this into the WebView on the UI thread" button listener four times. The script dialog is really the URL dialog with a prefix. The okay dialog is the plain dialog with cancelling turned off. Any fix to how a button loads its action, or to how these dialogs are set up, has to be made in several copies that can quietly drift apart. I want each behaviour defined once, with every existing call getting exactly the dialog it gets today.

Today buildUrlLoadDialog and buildJavascriptDialog are two near-identical 26-line methods. Each creates an AlertDialog.Builder on the activity and sets the message. Each attaches a positive listener that posts a Runnable to act.runOnUiThread, and that Runnable calls webView.loadUrl. If bnegative is true, each attaches the same kind of negative listener. Each then makes the dialog non-cancelable and returns it. The only difference is that the script variant writes "javascript: "+action and "javascript: "+undoAction where the URL variant writes actionUrl and undoUrl.

okayDialog has the same problem on a smaller scale. Its body is the body of build: a builder with the message, a positive button whose listener does nothing, and setCancelable, here fixed to false. The one difference is a stray blank line. Calling build(act, message, btext, false) gives the same dialog.

The cause is that the file never names the one idea these methods share: a button whose tap loads a given string into a given WebView on the UI thread. Without that, each method writes out the anonymous OnClickListener and the anonymous Runnable again. That accounts for most of the duplicated lines.

My plan is to add one private helper that takes the activity, the WebView and the string to load, and returns that listener. buildUrlLoadDialog then sets its positive button with the helper applied to actionUrl, and its negative button, still only under if(bnegative), with the helper applied to undoUrl. The lines that set cancelable to false and return builder.create() stay as they are.

buildJavascriptDialog then becomes one line. It calls buildUrlLoadDialog with "javascript: "+action and "javascript: "+undoAction in place of the two URLs and passes everything else through. The rule "script means the javascript: prefix" then lives only in that method. The button wiring, the if(bnegative) check and non-cancelability live only in buildUrlLoadDialog. Its javadoc already says it works like buildUrlLoadDialog. I add that it now literally delegates, so both kinds of dialog keep the same buttons and rules.

I considered a private buildLoadDialog that both public methods call. It gives the same single body, but adds a second name for a function that buildUrlLoadDialog already performs with the same parameters. Delegating straight to the public URL method is smaller and says exactly what the script dialog is.

I also considered pulling the builder setup, meaning new builder, setMessage and setCancelable, into a helper used by all five methods, and sharing one no-op listener for build and okayDialog. That only saves a couple of lines per method, and it would change how showNetworkDialog is assembled. That method has its own recursion and static-field rules, and I would rather not touch it in a cleanup. Once okayDialog delegates to build, only build keeps a no-op listener, so there is nothing left to share.

The script strings are now built when the dialog is created, not when a button is tapped. action and undoAction are final Strings and Java strings are immutable, so the text loaded is the same. For a call like buildJavascriptDialog(act, "Save?", "Yes", "doSave()", true, "No", "undo()", webView), the present lines load "javascript: doSave()" on Yes and "javascript: undo()" on No. The new lines build those same two strings, pass them to buildUrlLoadDialog, and its listeners load exactly those on the UI thread.

The null case needs a closer look. One caller passes bnegative false with null for the second button text and the undo action. Under the present lines, "javascript: "+undoAction is only evaluated inside the negative listener, which is never attached. Under the new lines the concatenation runs eagerly and gives the string "javascript: null". That is harmless: it goes in as undoUrl, and with bnegative false buildUrlLoadDialog never calls setNegativeButton, so the string is never loaded. The dialog still has a single button, as today.

The URL dialog's signature stays exactly as it is, final modifiers included. It is public, and the script variant now passes its prefixed strings in through it, so nothing outside the file needs to change. buildJavascriptDialog also keeps its package-private signature, and its callers in the bridges need nothing new.

For okayDialog, build takes a Context and an Activity is one, so build(act, message, btext, false) compiles and gives the same result. That is a non-cancelable dialog with one positive button labelled btext that only closes it. The existing javadoc, a single-button notice that only its button can close, stays true. The location tracker's use of okayDialog(...).show() sees no difference.

showNetworkDialog and the static dialog field stay as they are. The test base resets that field by name through reflection, so the name must not change. The network dialog's own listener is different in kind: it recurses or calls reloadPressed rather than loading a string, so the new helper does not apply to it.

The class header comment says the URL and script variants load their action into the WebView on the UI thread. That is still true. I extend it to say that the script variant is the URL variant with a script prefix, and that okayDialog is build with cancelling off, so the next reader knows where the shared behaviour lives.

A test should pin down several things. A script dialog's positive button loads "javascript: " followed by the action, and its negative button loads the prefixed undo action. With bnegative false there is no negative button, even when the second text and undo action are null. Both the URL and script dialogs are non-cancelable. okayDialog is non-cancelable with exactly one positive button. build honours its cancelable flag. Under Robolectric, clicking a button and idling the main looper should leave the shadow WebView's last loaded URL equal to the expected string.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build the app's AlertDialogs. Each method except showNetworkDialog returns
  * the dialog unshown, so the caller must show it. The URL and script variants load their action
- * into the given WebView on the UI thread. showNetworkDialog shows its dialog at once and keeps a
+ * into the given WebView on the UI thread; the script variant is the URL variant with a script
+ * prefix, and okayDialog is build with cancelling turned off, so each behaviour is defined only
+ * once. showNetworkDialog shows its dialog at once and keeps a
  * single static reference, so only one network dialog is visible at a time. It keeps offering
  * itself again until `networkAvailable` is true.
  */
@@ -19,6 +21,23 @@
      * Holds the network dialog currently shown, or null once its button has been tapped.
      */
     private static Dialog dialog;
+
+    /**
+     * A button listener that loads `url` into `webView` on the UI thread of `act`. Both buttons of
+     * buildUrlLoadDialog, and so of buildJavascriptDialog, use it.
+     */
+    private static DialogInterface.OnClickListener loadOnClick(final Activity act, final WebView webView, final String url) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(url);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * The positive button has no action of its own and only closes the dialog. `cancelable`
@@ -41,26 +60,8 @@
     public static Dialog buildUrlLoadDialog(final Activity act, String message, String btext, final String actionUrl, boolean bnegative, String btext2, final String undoUrl, final WebView webView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setMessage(message);
-        builder.setPositiveButton(btext, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(actionUrl);
-                    }
-                });
-            }
-        });
-        if(bnegative) builder.setNegativeButton(btext2,new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(undoUrl);
-                    }
-                });
-            }
-        });
+        builder.setPositiveButton(btext, loadOnClick(act, webView, actionUrl));
+        if(bnegative) builder.setNegativeButton(btext2, loadOnClick(act, webView, undoUrl));
         builder.setCancelable(false);
         return builder.create();
     }
@@ -68,48 +69,18 @@
 
     /**
      * Works like buildUrlLoadDialog, but each string is run as script in the page. An action of
-     * doSave() is loaded as "javascript: doSave()".
+     * doSave() is loaded as "javascript: doSave()". The prefixed strings are handed to
+     * buildUrlLoadDialog, so both kinds of dialog get the same buttons and the same rules.
      */
     static Dialog buildJavascriptDialog(final Activity act, String message, String btext, final String action, boolean bnegative, String btext2, final String undoAction, final WebView webView) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        builder.setMessage(message);
-        builder.setPositiveButton(btext, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript: "+action);
-                    }
-                });
-            }
-        });
-        if(bnegative) builder.setNegativeButton(btext2,new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript: "+undoAction);
-                    }
-                });
-            }
-        });
-        builder.setCancelable(false);
-        return builder.create();
+        return buildUrlLoadDialog(act, message, btext, "javascript: "+action, bnegative, btext2, "javascript: "+undoAction, webView);
     }
 
     /**
      * A single-button notice that can be closed only by its button.
      */
     static Dialog okayDialog(final Activity act, String message, String btext){
-        AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        builder.setMessage(message);
-        builder.setPositiveButton(btext, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-
-        builder.setCancelable(false);
-        return builder.create();
+        return build(act, message, btext, false);
     }
 
     static void showNetworkDialog(final NavigationActivity act, final String message, final String okay){
